The pause panel's sound and music switches can always be flipped by the player. There is no way to show a switch while keeping the player from changing it, for example when a setting is not available on the device or should stay fixed for a while. The toggle should be able to go into a locked state. In that state a release inside it does nothing: no sound, no state change and no listener call. Code must still be able to set the state. New toggles should behave exactly as they do now.

Today the toggle has one path for the user and one for code. onTouchUp checks isInside(x, y). If the release lands inside, it plays trigger.sound when trigger is non-null and then calls setChecked(!checked, true). setChecked swaps the visibility of the two sprites, stores the flag and, when notify is true, calls listener.onActionTriggered(trigger, this). Nothing in onTouchUp can refuse a release. As long as the widget gets touch events, any release inside it flips the state.

That is the gap. A screen that wants to show a setting but not let the player change it has poor options. It could detach the widget from the scene, which hides the current value as well. It could undo the flip in its listener, but the sound has already played and the sprites have already swapped by then, so the player sees and hears a change that is taken back. The toggle itself is the natural place to say "ignore the user right now", because it owns the release handling.

I'll add an enabled flag to the toggle. It starts as true and comes with a setter and a getter. onTouchUp tests it before anything else, in the same condition as isInside. A disabled toggle therefore skips the sound, the flip and the listener in one go. I'm deliberately leaving setChecked alone. The pause panel already calls setChecked(..., false) to sync the switches with the stored preferences. That kind of programmatic update has to keep working while the user path is locked, or a screen could not show the right value on a disabled switch. If code calls setChecked with notify true on a disabled toggle, the listener still runs. That is code asking for it, not the player.

Another approach would be to hide one or both sprites, or to dim them, while disabled. I'm not doing that. The constructor and setChecked use visibility to decide which state is shown, and mixing a second meaning into it would break that rule. The only calls on the sprites I would be building on are the ones already used for visibility. How a locked switch should look is left to the screen, and the setter's doc says so.

The default matters most for compatibility. The field is initialised to true, so every toggle built today, including the two on the pause panel, behaves exactly as before until someone calls setEnabled(false). There is no new constructor parameter, so the constructor calls keep compiling unchanged. isChecked, setChecked and the stored trigger keep their current meaning. The comments at the top of the file and on the class describe the user path, so both gain a sentence about the disabled case to stay accurate. The existing remark that the bounds are inclusive stays next to the condition it describes.

Two examples. Take an unchecked toggle at its default and a release inside its bounds. Under the current lines it plays the trigger's sound, shows states[1], stores checked as true and notifies the listener. The new lines do exactly the same, because enabled is true. Now call setEnabled(false) on that unchecked toggle and release inside it. Today there is no such state, and the release would flip it to checked as above. With the change, onTouchUp's condition is false: no sound plays, states[0] stays visible, checked stays false and the listener is not called. If code then calls setChecked(true, false), states[1] becomes visible and isChecked() returns true, disabled or not.

Edge cases are few. Calling setEnabled(false) twice is harmless. Re-enabling simply makes the next release behave as it does today. Disabling during a touch sequence affects only the release that follows, because the check happens at release time. A release outside the bounds was ignored before and still is.

A test should pin down four things. A fresh toggle reports isEnabled() as true. With the toggle disabled, onTouchUp with an inside point leaves isChecked() unchanged and never reaches the listener. setChecked on a disabled toggle still changes the state and still calls the listener when notify is true. After setEnabled(true), an inside release flips the state again.

@@ -1,7 +1,8 @@
 /*
  * Two child sprites sit on the same area, and exactly one is shown at a time. setChecked picks
  * which by giving each the opposite flag, stores the state, and can then call the listener with
- * the stored trigger. onTouchUp drives the user path. Code can call setChecked directly, with
+ * the stored trigger. onTouchUp drives the user path, unless the toggle has been disabled, in
+ * which case releases are ignored. Code can call setChecked directly in either case, with
  * notify false to keep the listener silent.
  */
 package co.jalvitix.bigbosstv.core.widget;
@@ -17,6 +18,7 @@
 /**
  * Two-state switch drawn with one sprite per state: states[0] while unchecked, states[1] while
  * checked. A release inside it flips the state, plays the event's sound and notifies the listener.
+ * While disabled, releases are ignored and only setChecked changes the state.
  */
 public class ToggleButton extends Widget
 {
@@ -28,6 +30,8 @@
     public final a_2 scene;
     private final ActionListener listener;
     private boolean checked;
+    // New toggles accept touches; setEnabled(false) locks them against the user.
+    private boolean enabled = true;
 
     public ToggleButton(
             final BossMainActivity activity,
@@ -80,11 +84,27 @@
         return checked;
     }
 
+    /**
+     * A disabled toggle ignores releases, so the user cannot flip it; setChecked still works
+     * from code, and the listener is still called when notify is true. The sprites are left
+     * as they are, so the caller decides whether to show the locked state some other way.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     @Override
     public void onTouchUp(final float x, final float y)
     {
-        // Only a release inside the bounds toggles; the bounds are inclusive.
-        if (isInside(x, y)) {
+        // Only a release inside the bounds toggles; the bounds are inclusive. A disabled toggle
+        // ignores every release, so it plays no sound and keeps its state.
+        if (enabled && isInside(x, y)) {
             if (trigger != null) {
                 // The sound plays before the state flips and before the listener runs.
                 context.overlay.playSoundEffect(trigger.sound);
